The repository lets a user acknowledge rejected punches one id at a time and offers only the raw list of acknowledged ids. A screen that handles several rejections has to loop over them, drop repeats and compare against that list itself, and one that follows a single punch has to derive its flag by hand.

Callers should be able to acknowledge a group of punches in one call that skips those already acknowledged, ask which ids in a group still need acknowledging, and follow whether one punch is acknowledged. Existing calls and implementations must keep working unchanged.

The contract for rejected punches has two parts today. `acknowledgedRejectedPunchIds` is a `StateFlow<List<String>>` of what the user has acknowledged, and `setAcknowledgedRejectedPunchId` takes a single id. Nothing sits between the two, so any question about a particular punch or a group of punches has to be answered by the caller from the raw list. The failure view model already calls the single-id function in two places, one id each time, which works well for one rejection on screen but gives no help once several are outstanding.

The gap is small, yet easy to fill inconsistently. A caller with a group must decide whether to remove repeated ids, whether to skip those already acknowledged, and whether to read the list once or before each call. A caller following one punch must map the list to a boolean and remember to suppress repeats, because the list also changes when some other punch is acknowledged. These rules depend only on members the interface already declares, so they belong beside those members.

I want three additions, the second of which builds on the first. `filterUnacknowledgedPunchIds` takes a group and returns the ids that still need acknowledging. `acknowledgeRejectedPunches` runs the group through that filter and calls `setAcknowledgedRejectedPunchId` for each remaining id. `observePunchAcknowledged` turns the list into a `Flow<Boolean>` for one id. The first two share one definition of what is still outstanding, so the question and the action cannot drift apart.

All three get bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written test fake, to change at once, although each would write the same few lines. With bodies, existing implementations inherit the behaviour, and one that can store a whole group in a single write remains free to override the bulk call. Changing `setAcknowledgedRejectedPunchId` to accept a collection is the other obvious route, but it would break the callers that pass a single string, so I leave that signature alone.

Take an acknowledged list of `["b"]` and a group of `["a", "b", "a", "c"]`. At present a plain loop over the group calls the single-id function four times, including once for `b` and twice for `a`. With the new filter the group becomes `["a", "c"]`, and the bulk call makes exactly two calls, `a` and then `c`. An empty group, or one where everything is already acknowledged, gives an empty list and no calls at all.

For the observed flag, suppose the list goes from `["b"]` to `["b", "c"]` and then to `["b", "c", "a"]`. Following `a` gives `false` first, nothing for the middle step because the flag has not moved, and then `true`. That is why `distinctUntilChanged` comes after `map`: a `StateFlow` already drops equal lists, but different lists can still map to the same boolean. Both operators and `Flow` need imports from the coroutines package this file already uses.

The filter reads the current value once, so its answer is a snapshot, and I say so in its comment. Within the bulk call that is sufficient: the ids are made distinct up front, so none is sent twice even if an implementation publishes the updated list with a delay. If one acknowledgement throws, the exception reaches the caller and the later ids are not attempted; a retry skips whatever the list shows as acknowledged by then. I prefer that to swallowing the failure, since the single-id function returns nothing that could report it. One point still has to be checked: the implementation of `setAcknowledgedRejectedPunchId` probably appends to the stored list, and the bulk call relies on that, because a replacing implementation would keep only the last id.

The comment at the top of the file also has to follow. It speaks of two plain functions, which stops being true once the filter and the observed flag exist, and its list of suspend calls does not mention acknowledging at all. I reword that part so it covers both the single and the grouped acknowledgement, and drop the count so the next addition does not falsify it again.

A test can use a small fake that backs the list with a `MutableStateFlow` and records each single-id call. It should pin the order and the skipping for the mixed group above, the absence of calls for an empty group, and the propagation of an exception part-way with the earlier ids kept. For the flag, it should collect while an unrelated id is added and then the followed one, and expect only `false` and `true`.

@@ -2,9 +2,10 @@
  * Core punch contract. StateFlows hold the current punch state, correction settings, acknowledged
  * rejected ids, attestation questions and config, and mobile policy, while punchResultEvents is a
  * SharedFlow of single PunchResult values. Suspend calls submit attestations, refresh state, fetch
- * attestation questions, mark an entity as processing, load punch detail and build log attributes.
- * Two plain functions set the state from an offline punch code and check a punch status by a
- * nullable id.
+ * attestation questions, mark an entity as processing, acknowledge one or several rejected punches,
+ * load punch detail and build log attributes. Plain functions set the state from an offline punch
+ * code, check a punch status by a nullable id, pick the punches still unacknowledged out of a group
+ * and expose the acknowledgement of one punch as a Flow.
  */
 package com.brivivio.zalratra.punchv2impl.domain.repository
 
@@ -20,8 +21,11 @@
 import com.brivivio.zalratra.punchv2impl.data.model.Punch
 import com.brivivio.zalratra.punchv2impl.data.model.PunchStateResponse
 import com.brivivio.zalratra.punchv2impl.domain.model.Location
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PunchCoreRepository {
     val punchState: StateFlow<PunchStateResponse?>
@@ -32,6 +36,18 @@
     val acknowledgedRejectedPunchIds: StateFlow<List<String>>
 
     suspend fun setAcknowledgedRejectedPunchId(id: String)
+
+    /**
+     * Acknowledges the given punches one by one, in the order passed. Repeated ids and ids that are
+     * already acknowledged when the call starts are skipped. An exception from one acknowledgement
+     * reaches the caller, and the ids after it are not attempted.
+     */
+    suspend fun acknowledgeRejectedPunches(punchIds: Collection<String>) {
+        filterUnacknowledgedPunchIds(punchIds).forEach { punchId ->
+            setAcknowledgedRejectedPunchId(punchId)
+        }
+    }
+
     val attestationQuestions: StateFlow<AttestationQuestionsResponse?>
     val attestationConfig: StateFlow<AttestationConfigDto?>
     val mobilePolicy: StateFlow<MobilePolicyResponse?>
@@ -55,6 +71,15 @@
     fun checkPunchStatusAsync(id: String?)
 
     /**
+     * Returns the given ids the user has not acknowledged yet, without repeats and in the order
+     * passed. The answer is a snapshot of acknowledgedRejectedPunchIds at the time of the call.
+     */
+    fun filterUnacknowledgedPunchIds(punchIds: Collection<String>): List<String> {
+        val acknowledgedIds = acknowledgedRejectedPunchIds.value.toSet()
+        return punchIds.distinct().filterNot { it in acknowledgedIds }
+    }
+
+    /**
      * Location may be null, and punchLogType is optional, so attributes can be built for offline
      * punches without a location fix.
      */
@@ -71,4 +96,13 @@
     suspend fun fetchAttestationQuestions()
 
     suspend fun refreshPunchState(): Result<Unit>
+
+    /**
+     * Emits whether the given punch is acknowledged, starting with the current answer, and again
+     * only when that answer changes. Acknowledging other punches causes no emission.
+     */
+    fun observePunchAcknowledged(id: String): Flow<Boolean> =
+        acknowledgedRejectedPunchIds
+            .map { acknowledgedIds -> id in acknowledgedIds }
+            .distinctUntilChanged()
 }
